Saving several attachments at once is clumsy for the web layer and for users. There is only a one-file save, so a batch means one bridge call per file. Each call also shows its own long "Saved to Downloads" toast, so several saves produce a long stream of toasts. The web layer needs to hand over a list of files in one `saveAll` call. Each entry should use the same fields as a single save. Bad entries should be refused before anything is written. The user should see one summary toast, and the result should say how many files were saved and how many failed.

Right now the plugin has a single `save` method that takes one `data`, `name` and `mime` triple. It checks the payload against the character cap, and then queues `saveFile` on the single-thread `worker`. `saveFile` decodes the base64, writes through `DownloadWriter.write` and works out the display name. It then calls `notifySaved`, toasts "Saved to Downloads: " plus the name, and resolves with `{saved:true}`. On failure it toasts a retry message and rejects with `SAVE_FAILED`. That is fine for one file. For a message with several attachments, the web layer has to loop and make one bridge call per file, and it cannot learn the overall outcome without tracking every promise itself.

The user-facing cost is the toast. Every successful save ends with a `Toast.LENGTH_LONG`. Android probably queues toasts from the same app and shows them one after another. Five attachments would therefore mean five long toasts in a row, each naming one file, well after the files are actually on disk. The per-file notifications are useful, since each one opens its own file. The stream of toasts is not.

I want a second plugin method, `saveAll`, that takes a `files` array of objects. Each object carries the same `data`, `name` and `mime` fields that `save` reads. I am keeping `save` exactly as it is in behaviour, because the app registers this plugin and its web layer already calls `save` and expects `{saved:true}` and the same rejection codes. The new method sits beside it rather than replacing it.

The validation has to be shared. Today the empty check, the `83886096L` bound and the choice between the "empty" and "too large" toast texts are written inline in `save`. I am moving the bound into a `MAX_BASE64_CHARS` constant and carrying the existing explanatory comment across with it. The test becomes `isUsable`, and the message choice becomes `rejectMessage`. `isUsable` returns true when the string is non-null, non-empty and its length is at most the constant. That is the exact negation of the old condition, which rejected a null, empty or longer-than-83886096 string. A payload of 83,886,096 characters is still accepted and one of 83,886,097 is still refused with "That file is too large to save from the app.". Both before and after, `save` rejects with `BAD_FILE` and the same toast.

For the batch, I check every entry before anything is queued. If the `files` array is missing or empty, the call rejects with `BAD_FILE` and a toast saying there were no files. If any entry is not an object, or its `data` fails `isUsable`, the whole call rejects with `BAD_FILE` and the same empty or too-large message that `save` would show. Refusing the whole batch up front seemed better than writing half of it and then complaining. A caller that sends an oversized attachment finds out immediately, and nothing lands in Downloads.

Once an entry passes, its three strings go into a small `PendingFile` holder and the list is handed to the worker as one task. I considered queuing one `saveFile` task per entry instead. That would bring back one toast per file and leave no single point to resolve the call from. One task per batch also keeps `nextNoticeId` touched only on the worker thread, as its comment promises. Batches and single saves still run in submission order, because the executor is single-threaded.

The core of `saveFile` becomes a helper, `writeAndNotify`. It decodes, writes, computes the display name with the `;`-stripping of the MIME type, posts the notification and returns the display name. It declares `IOException`. `saveFile` keeps its own try/catch around that helper, its toast text and its `{saved:true}` result, so single saves behave as they did. Toasting after the notification is posted also stays in that order.

`saveBatch` loops over the pending files and calls `writeAndNotify` for each one, catching `IOException | RuntimeException` per entry. A malformed base64 string makes `Base64.decode` throw an unchecked exception, so one corrupt attachment cannot stop the rest. The loop counts the files that are saved, and the failures are the size minus that count.

Each stored file still gets its own notification with its own request code and id. The notification is the only thing that opens a specific file, and the channel is silent, so several notices cost the user nothing.

The summary toast depends on the counts. A batch of one behaves like `save`, showing "Saved to Downloads: " plus the name, or the single-file retry message on failure. With more files it says "Saved N files to Downloads." when all succeed, or "Saved N of M files to Downloads." when some fail. When nothing could be written, it shows "None of the files could be saved. Please try again." and rejects with `SAVE_FAILED`, the same code `save` uses.

A partial success resolves rather than rejects. The result is an object with a numeric `saved` and a numeric `failed`, so the web layer can tell the user exactly what happened. `saveAll` returns counts while `save` returns a boolean, because a batch has no single yes-or-no answer. I am documenting that on the method so nobody expects the boolean.

Two examples make the behaviour concrete. Take three entries whose second `data` is not valid base64. Today the web layer would make three `save` calls and get a resolve, a `SAVE_FAILED` reject and a resolve, with three toasts: two "Saved to Downloads" and one "could not be saved". With the new method there is one call. Two files are written and get notifications, one toast reads "Saved 2 of 3 files to Downloads.", and the call resolves with saved 2 and failed 1. For the second example, suppose the third entry's `data` were 83,886,097 characters long. The call would reject with `BAD_FILE` and the too-large toast, and neither of the other two files would be written.

JSON parsing relies only on what the bridge already provides. `call.getArray` returns a `JSArray`, which extends the platform `JSONArray`, so `length` and `optJSONObject` are available. Each entry's fields are read with `optString` and an empty fallback, mirroring the `""` defaults `save` passes to `getString`. This needs imports for `JSArray`, `JSONObject`, `List` and `ArrayList`. I am also updating the class comment to mention batches, and the `save` comment now says the single thread orders saves and batches alike.

Tests should pin down several things. For `save`, the cap boundary must stay the same: exactly the limit is accepted and one over is rejected with `BAD_FILE`. For `saveAll`, a missing or empty `files` must reject with `BAD_FILE`, and an oversized or empty entry anywhere must reject with nothing written. When every entry succeeds, the call should resolve with the full count and zero failed. A mix of good and corrupt entries should resolve with the right split and post one notification per good file. A batch where every entry is corrupt should reject with `SAVE_FAILED`. A batch of one should produce the same toast text as `save`. Finally, a `save` queued right after a batch should complete after the batch does.

@@ -10,6 +10,7 @@
 import android.util.Base64;
 import android.widget.Toast;
 
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
@@ -18,16 +19,20 @@
 import com.selvonia.app.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.json.JSONObject;
+
 import unnamed.DownloadWriter;
 import unnamed.NotificationBuilder;
 
 /**
- * Saves a base64 file sent from the web layer to the device's shared
- * <b>Downloads</b> folder and reports the result back, with a toast and a
- * notification that opens the saved file.
+ * Saves base64 files sent from the web layer, one per call or several in a
+ * batch, to the device's shared <b>Downloads</b> folder and reports the result
+ * back, with a toast and a notification per file that opens the saved file.
  */
 @CapacitorPlugin(name = "SelvoNiaFiles")
 public class SelvoNiaFilesPlugin extends Plugin {
@@ -35,6 +40,12 @@
     /** One channel, reused every save; low importance, so the notice is silent. */
     private static final String CHANNEL_ID = "downloads";
 
+    /**
+     * Largest accepted payload. The cap counts base64 characters, not bytes: 83,886,096 / 4 × 3 =
+     * 62,914,572 bytes at most once decoded. Line breaks in the payload count toward it.
+     */
+    private static final long MAX_BASE64_CHARS = 83886096L;
+
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     /**
      * Used as both the PendingIntent request code and the notification id, then incremented. Each
@@ -43,10 +54,23 @@
      */
     private int nextNoticeId = 5200;
 
+    /** One checked entry of a batch, waiting for the worker to write it. */
+    private static final class PendingFile {
+        final String data;
+        final String name;
+        final String mime;
+
+        PendingFile(String data, String name, String mime) {
+            this.data = data;
+            this.name = name;
+            this.mime = mime;
+        }
+    }
+
     /**
      * Checks the payload and hands the write to {@link #worker}, so a large
      * attachment never blocks the bridge thread; a single thread keeps
-     * concurrent saves in order. Rejects {@code BAD_FILE} when the payload is
+     * concurrent saves and batches in order. Rejects {@code BAD_FILE} when the payload is
      * empty or too large.
      */
     @PluginMethod
@@ -55,12 +79,8 @@
         String name = call.getString("name", "");
         String mime = call.getString("mime", "");
 
-        // The cap counts base64 characters, not bytes: 83,886,096 / 4 × 3 = 62,914,572 bytes at
-        // most once decoded. Line breaks in the payload count toward it.
-        if (base64 == null || base64.isEmpty() || base64.length() > 83886096L) {
-            toast(base64 == null || base64.isEmpty()
-                    ? "The file was empty, so nothing was saved."
-                    : "That file is too large to save from the app.");
+        if (!isUsable(base64)) {
+            toast(rejectMessage(base64));
             call.reject("not saved", "BAD_FILE", null);
             return;
         }
@@ -79,17 +99,44 @@
     }
 
     /**
+     * Saves several files with one call. Each entry of {@code files} carries the same
+     * {@code data}, {@code name} and {@code mime} fields as {@link #save}. Every entry is checked
+     * first: if the list is missing or empty, or any entry is empty or too large, the call rejects
+     * with {@code BAD_FILE} and nothing is written. The files are then written in order on
+     * {@link #worker}, each with its own notification, and one toast sums up the batch. Resolves
+     * with {@code {saved:n, failed:m}} (counts, not a boolean) when at least one file was saved;
+     * rejects with {@code SAVE_FAILED} when none was.
+     */
+    @PluginMethod
+    public void saveAll(PluginCall call) {
+        JSArray files = call.getArray("files");
+        if (files == null || files.length() == 0) {
+            toast("There were no files to save.");
+            call.reject("not saved", "BAD_FILE", null);
+            return;
+        }
+        List<PendingFile> batch = new ArrayList<>();
+        for (int i = 0; i < files.length(); i++) {
+            JSONObject file = files.optJSONObject(i);
+            String base64 = file == null ? "" : file.optString("data", "");
+            if (!isUsable(base64)) {
+                toast(rejectMessage(base64));
+                call.reject("not saved", "BAD_FILE", null);
+                return;
+            }
+            batch.add(new PendingFile(base64, file.optString("name", ""), file.optString("mime", "")));
+        }
+        // One task for the whole batch, so the summary toast and the resolve come once at the end.
+        worker.execute(() -> saveBatch(batch, call));
+    }
+
+    /**
      * Decodes the payload, writes it to Downloads and resolves with
      * {@code {saved:true}}; any failure rejects with {@code SAVE_FAILED}.
      */
     private void saveFile(String base64, String name, String mime, PluginCall call) {
         try {
-            byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
-            Uri uri = DownloadWriter.write(getContext(), name, mime, bytes);
-            // Parameters after ';' are dropped, e.g. "text/plain; charset=utf-8" becomes
-            // "text/plain".
-            String saved = DownloadWriter.displayName(name, mime == null ? "" : mime.split(";")[0].trim());
-            notifySaved(uri, saved, mime);
+            String saved = writeAndNotify(base64, name, mime);
             toast("Saved to Downloads: ".concat(saved));
             JSObject result = new JSObject();
             result.put("saved", true);
@@ -99,6 +146,53 @@
             toast("The file could not be saved. Please try again.");
             call.reject("not saved", "SAVE_FAILED", null);
         }
+    }
+
+    /**
+     * Decodes one payload, writes it to Downloads and posts its notification. Returns the name it
+     * was saved under. Shows no toast; callers report the outcome.
+     */
+    private String writeAndNotify(String base64, String name, String mime) throws IOException {
+        byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+        Uri uri = DownloadWriter.write(getContext(), name, mime, bytes);
+        // Parameters after ';' are dropped, e.g. "text/plain; charset=utf-8" becomes
+        // "text/plain".
+        String saved = DownloadWriter.displayName(name, mime == null ? "" : mime.split(";")[0].trim());
+        notifySaved(uri, saved, mime);
+        return saved;
+    }
+
+    /** Writes every file of a batch on the worker thread and reports once for all of them. */
+    private void saveBatch(List<PendingFile> batch, PluginCall call) {
+        int saved = 0;
+        String lastName = "";
+        for (PendingFile file : batch) {
+            try {
+                lastName = writeAndNotify(file.data, file.name, file.mime);
+                saved++;
+            } catch (IOException | RuntimeException e) {
+                // One bad entry does not stop the rest; it is counted as failed.
+            }
+        }
+        int failed = batch.size() - saved;
+        if (saved == 0) {
+            toast(batch.size() == 1
+                    ? "The file could not be saved. Please try again."
+                    : "None of the files could be saved. Please try again.");
+            call.reject("not saved", "SAVE_FAILED", null);
+            return;
+        }
+        if (batch.size() == 1) {
+            toast("Saved to Downloads: ".concat(lastName));
+        } else if (failed == 0) {
+            toast("Saved " + saved + " files to Downloads.");
+        } else {
+            toast("Saved " + saved + " of " + batch.size() + " files to Downloads.");
+        }
+        JSObject result = new JSObject();
+        result.put("saved", saved);
+        result.put("failed", failed);
+        call.resolve(result);
     }
 
     /**
@@ -140,6 +234,18 @@
         }
     }
 
+    /** True when the payload is non-empty and within {@link #MAX_BASE64_CHARS}. */
+    private static boolean isUsable(String base64) {
+        return base64 != null && !base64.isEmpty() && base64.length() <= MAX_BASE64_CHARS;
+    }
+
+    /** The toast shown for a payload that {@link #isUsable} refuses. */
+    private static String rejectMessage(String base64) {
+        return base64 == null || base64.isEmpty()
+                ? "The file was empty, so nothing was saved."
+                : "That file is too large to save from the app.";
+    }
+
     /** Shows a long toast; must run on the main thread. */
     private void showToast(String message) {
         Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
